Clicking save on the group text page can do nothing at all, and nobody is told. If the page arguments do not allow editing, or the text type is Desc, the event finishes exactly as a handled click does, so the code that sent it cannot show a hint or react in any other way. Let whoever creates the save click optionally learn that it was ignored, and which of the two causes applied. Clicks created the way they are today must behave as before, and equality must still depend on the creation time alone.

The save click has two quiet exits. handleRequest first asks the page arguments for getCanEdit, and when that is false it falls straight through to returning Unit.INSTANCE. When editing is allowed but the type equals GroupTextType.Desc.INSTANCE, the inner branch is skipped and the same Unit comes back. The class comment says as much: a Desc type does nothing, and the click acts only when editing is allowed.

The trouble is that Unit is also what a click that really ran its work returns, unless it suspended. The return value therefore carries no information about whether anything happened. Screen code that wants to say that this text cannot be edited has no signal from the event; it would have to repeat the getCanEdit and Desc checks itself and keep them in step with this class. The decision is made here, so the explanation belongs here too.

I want an optional callback given to the event when it is created. The alternative the code suggests is a richer return value, but handleRequest is an override returning a plain Object with coroutine conventions: either the suspension marker or a finished value. Whatever drives these events probably expects only those two, and I would have to check every consumer before returning something new. The one caller I know of creates the event inside onIntent.invoke, so it is handing the event off and has no obvious place to read the result of handleRequest anyway. A callback travels with the event and leaves that contract alone.

For the callback type I take Kotlin's Function1, because the class already leans on the Kotlin runtime for Unit and Intrinsics, and the known caller already passes things around through invoke. It receives a small enum, IgnoredReason, with NOT_EDITABLE and DESC_TYPE. A bare no-argument callback would be smaller, but it would merge two situations that deserve different messages: one is about permission, the other about the kind of text on the page. I declare the parameter as ? super IgnoredReason so that a more general function also fits.

The no-argument constructor has to stay, since the group text builder creates the event with new OnSaveClick(). It now delegates with a null callback, and the new constructor does the real initialisation, including the timestamp. There is only one constructor with a parameter, so passing null is not ambiguous. A small private helper, reportIgnored, holds the null check, which keeps both branches in handleRequest to a single call and makes a click without a callback as quiet as it is now.

Two examples show the difference. With getCanEdit false and a Notice type, the present code returns Unit and nothing else happens; with the new code a supplied callback is invoked once with NOT_EDITABLE, and Unit is still returned. With getCanEdit true and type Desc, the present code again returns Unit in silence; the new code invokes the callback once with DESC_TYPE and then returns Unit. For a click made by new OnSaveClick(), both inputs give plain Unit before and after.

Order matters where both causes hold. A Desc page without edit permission reports NOT_EDITABLE only, because the permission check is the outer one and the type is never read in that case. I keep that order rather than reporting both: the reasons are answers to why this click stopped, and it stopped at the permission check. It also means that an unexpected type on a page that cannot be edited is still ignored, and the exception the class comment mentions for other types is still confined to editable pages.

The path that does the work is left out of the callback on purpose. If the result is COROUTINE_SUSPENDED it is returned at once, before any of the reporting code, and a result that is not the marker goes on to Unit without touching either else branch. So the callback can never fire for a click that started a save, and it is not a completion signal; the constructor comment says this plainly so nobody waits on it. The callback runs synchronously inside handleRequest, in whatever context handles the event, and an exception it throws leaves handleRequest like any other.

Equality needs a conscious decision. The class comment ties equality and hash code to the creation timestamp, and the field comment accepts that clicks in the same millisecond compare equal. I leave the callback out of that, because comparing function objects would usually make otherwise equal clicks differ and would change a documented rule. The cost is that two clicks from the same millisecond with different callbacks are equal; if something upstream drops equal events, one callback might go unused, which seems acceptable for a hint.

Tests should pin down the two ignored cases with their exact reasons, one invocation each, and Unit as the result. A Desc type without edit permission should give NOT_EDITABLE and not DESC_TYPE. An event from the no-argument constructor should pass through both ignored cases without failing. Finally, an editable Notice click should leave the callback untouched, both when the work suspends and when it finishes directly; that one probably needs a stub for the page action.

@@ -1,8 +1,9 @@
 /*
  * Save click event for the group text page, acting only when the page arguments allow editing. A
- * Desc type does nothing, and a Notice type runs a page action through ActionRunner with
- * GroupTextLoader as its work. Any other type throws NoWhenBranchMatchedException. Equality and
- * hash code follow the creation timestamp.
+ * Desc type saves nothing, and a Notice type runs a page action through ActionRunner with
+ * GroupTextLoader as its work. Any other type throws NoWhenBranchMatchedException. The creator may
+ * pass a callback that is told why a click was ignored, either for lack of edit permission or for
+ * the Desc type. Equality and hash code follow the creation timestamp only.
  */
 package app.group.text;
 
@@ -28,6 +29,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import nbe.someone.code.ui.impl.page.profile.group.text.GroupTextArgs;
@@ -39,9 +42,23 @@
      */
     public final long timestamp;
 
+    /**
+     * Told why the click was ignored, or null when nobody asked. Not part of equality.
+     */
+    private final Function1<? super IgnoredReason, Unit> onIgnored;
+
     public OnSaveClick() {
+        this(null);
+    }
+
+    /**
+     * Creates a click that reports when it is ignored. The callback runs inside handleRequest and
+     * is never invoked for a click that starts a save, so it does not signal completion.
+     */
+    public OnSaveClick(Function1<? super IgnoredReason, Unit> onIgnored) {
         super();
         this.timestamp = System.currentTimeMillis();
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -60,7 +77,8 @@
 
     @Override
     public final Object handleRequest(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope stateScope) {
-        // Without edit permission the click is ignored and Unit is returned.
+        // Without edit permission, or for a Desc type, the click is ignored: the reason goes to
+        // onIgnored and Unit is returned. Permission is checked first, so it wins over Desc.
         if (((GroupTextArgs) baseViewModel.args).getCanEdit()) {
             GroupTextType type = ((GroupTextArgs) baseViewModel.args).getType();
             if (!Intrinsics.areEqual(type, GroupTextType.Desc.INSTANCE)) {
@@ -75,9 +93,19 @@
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
+            } else {
+                reportIgnored(IgnoredReason.DESC_TYPE);
             }
+        } else {
+            reportIgnored(IgnoredReason.NOT_EDITABLE);
         }
         return Unit.INSTANCE;
+    }
+
+    private void reportIgnored(IgnoredReason reason) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(reason);
+        }
     }
 
     @Override
@@ -90,4 +118,19 @@
         StringBuilder sb = new StringBuilder("OnSaveClick(timestamp=");
         return FormatUtil.appendLongValue(this.timestamp, ")", sb);
     }
+
+    /**
+     * Why a save click was ignored.
+     */
+    public enum IgnoredReason {
+        /**
+         * The page arguments do not allow editing.
+         */
+        NOT_EDITABLE,
+
+        /**
+         * Editing is allowed, but the page shows a Desc type, which this click does not save.
+         */
+        DESC_TYPE
+    }
 }
